The student picker for a homework receives its starting choice in three intent extras and answers with the same three. Their names are typed out once where the choice is read and again where it is returned. The rules for what the choice means are spread through the screen setup and the code that builds each student's check box. A mistyped name on either side would compile and silently lose the choice. Please keep the extras and their meaning together in one place. The extra names, defaults, initial ticks and returned result must stay exactly as they are.

The choice exists today only as loose pieces. `onCreate` reads `EXTRA_IS_ALL_SELECTED`, `EXTRA_SELECTED_ITEMS` and `EXTRA_UNSELECTED_ITEMS` into three locals, and `done` writes the same three names back as separate string literals. Nothing ties the two sides together. If one literal were misspelled, the code would still compile, and the reader would fall back to `true` or to an empty list without any error.

The meaning of those values is scattered as well. One expression, `all && unselected.isEmpty()`, decides whether `allBox` starts ticked. A second, inside the callback that builds each `CheckBox`, decides whether that student starts ticked, and it has to reach back to the three locals to do so. Both answer questions about the same choice, yet they sit apart, mixed with view code, and each needs its own comment to explain the flags.

I want a small private class, `Choice`, that holds the flag and the two id lists. It reads itself from an intent with `from`, writes itself with `toIntent`, and answers the two questions through `isEveryone` and `includes`. Constants for the names alone would remove the repeated literals, but they would leave the rules where they are. Keeping the class private and nested fits, because only this screen needs it. `HomeworkCreateUpdateFragment` starts the activity with a plain `Intent`, and it probably fills the extras by their literal names, so the string values must not change.

Take an incoming flag of true with unselected `[4]`. Under the present lines `allBox` starts clear, because the unselected list is not empty; student 4 starts unticked and student 7 starts ticked. With `Choice`, `isEveryone` is false, `includes(4)` is false and `includes(7)` is true, so the screen looks the same. With the flag false and selected `[4, 7]`, both forms leave `allBox` clear and tick only students 4 and 7.

The defaults deserve care. A missing flag is read as true, and a missing list becomes empty through `orEmpty()`. An intent without any of the three extras therefore ticks `allBox` and every student. `from` keeps exactly those fallbacks. It also keeps the case where the flag is false and both lists are empty, in which nobody is ticked.

On the way out, `done` currently collects the ticked ids first and then discards them if `all` is true. I can make that decision before building the `Choice`, so the ids are only gathered when they are needed. If two of three students are ticked, the result still carries false, those two ids and an empty unselected list. If `all` is true, it carries true and two empty lists. The ids come from the keys of the filtered `boxes` map as before, and `toList()` keeps their iteration order.

There is an asymmetry I am leaving alone on purpose. The screen accepts unselected ids but never returns any: a choice that arrives as everyone except student 4 goes back as false plus the ids of the ticked students. It would be tempting to let `Choice` send back the more compact form, but a caller would notice that, and whether the fragment copes with it would have to be checked. So `done` passes an empty unselected list explicitly, and the comment saying so stays there. The explanations of the ticking rules move next to the rules themselves.

Tests should go through the activity's intents, since `Choice` is private. One should start the screen with no extras and expect everything ticked. Others should cover true with unselected `[4]` and false with selected `[4, 7]`, checking both `allBox` and the student boxes. For the result, a test should press done with everything ticked and again with a partial selection, and then compare all three extras by their literal names. Using the literals there matters, because it would catch an accidental change to a name that both reading and writing now share.

@@ -41,12 +41,9 @@
         setTitle(R.string.select_students)
         // Must precede the fetch below, which reads dataManager.
         activityComponent.inject(this)
-        val all = intent.getBooleanExtra("EXTRA_IS_ALL_SELECTED", true)
-        val selected = intent.getIntegerArrayListExtra("EXTRA_SELECTED_ITEMS").orEmpty()
-        val unselected = intent.getIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS").orEmpty()
+        val choice = Choice.from(intent)
         val allBox = findViewById<CheckBox>(R.id.cb_all_students)
-        // Any unselected id means not everyone is in, so the all box starts clear.
-        allBox.isChecked = all && unselected.isEmpty()
+        allBox.isChecked = choice.isEveryone
         allBox.setOnClickListener { boxes.values.forEach { it.isChecked = allBox.isChecked } }
         disposables.add(dataManager.getBatchStudents(dataManager.accessToken, intent.getStringExtra("EXTRA_BATCH_CODE"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -55,9 +52,7 @@
                 model.data.orEmpty().forEach { student ->
                     val box = CheckBox(this).apply {
                         text = student.name
-                        // With all set a student is ticked unless unselected; otherwise only if
-                        // selected, e.g. selected [4, 7] ticks students 4 and 7.
-                        isChecked = if (all) student.studentId !in unselected else student.studentId in selected
+                        isChecked = choice.includes(student.studentId)
                         // Checked only while every student box is.
                         setOnClickListener { allBox.isChecked = boxes.values.all { it.isChecked } }
                     }
@@ -72,11 +67,8 @@
     private fun done(all: Boolean) {
         // Choosing all sends no ids; otherwise the ticked ones, e.g. two of three ticked gives
         // false and those two ids. Unselected always goes back empty.
-        val ticked = boxes.filterValues { it.isChecked }.keys
-        setResult(Activity.RESULT_OK, Intent()
-            .putExtra("EXTRA_IS_ALL_SELECTED", all)
-            .putIntegerArrayListExtra("EXTRA_SELECTED_ITEMS", ArrayList(if (all) emptySet() else ticked))
-            .putIntegerArrayListExtra("EXTRA_UNSELECTED_ITEMS", ArrayList()))
+        val selected = if (all) emptyList<Int>() else boxes.filterValues { it.isChecked }.keys.toList()
+        setResult(Activity.RESULT_OK, Choice(all, selected, emptyList()).toIntent())
         finish()
     }
 
@@ -85,4 +77,37 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /** Who the homework is for, as the intent extras carry it into and out of this screen. */
+    private class Choice(
+        private val all: Boolean,
+        private val selected: List<Int>,
+        private val unselected: List<Int>
+    ) {
+        /** Any unselected id means not everyone is in. */
+        val isEveryone: Boolean
+            get() = all && unselected.isEmpty()
+
+        /** With all set a student is in unless unselected; otherwise only if selected. */
+        fun includes(studentId: Int): Boolean =
+            if (all) studentId !in unselected else studentId in selected
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(IS_ALL_SELECTED, all)
+            .putIntegerArrayListExtra(SELECTED_ITEMS, ArrayList(selected))
+            .putIntegerArrayListExtra(UNSELECTED_ITEMS, ArrayList(unselected))
+
+        companion object {
+            private const val IS_ALL_SELECTED = "EXTRA_IS_ALL_SELECTED"
+            private const val SELECTED_ITEMS = "EXTRA_SELECTED_ITEMS"
+            private const val UNSELECTED_ITEMS = "EXTRA_UNSELECTED_ITEMS"
+
+            /** Without any extras the choice is everyone. */
+            fun from(intent: Intent): Choice = Choice(
+                intent.getBooleanExtra(IS_ALL_SELECTED, true),
+                intent.getIntegerArrayListExtra(SELECTED_ITEMS).orEmpty(),
+                intent.getIntegerArrayListExtra(UNSELECTED_ITEMS).orEmpty()
+            )
+        }
+    }
 }
